The held-item layer can only draw on one spot: the right_arm bone of the ghost model, read from the ghosts geo/ghost.geo.json file, at 0.8 scale. A ghost variant with another model, a holding bone of another name, or a prop that needs another size needs a near copy of the whole class. The layer should let whoever adds it choose the model file, the bone and the item scale. Adding it with only the renderer, as is done today, must keep today's placement, size and failure behaviour exactly.

Today `render` pushes the pose stack and builds a new `ResourceLocation("ghosts", "geo/ghost.geo.json")` on every call. It asks the parent renderer's model provider for that model, looks up the bone literally named "right_arm" and calls `orElseThrow` on the result. It then translates by a tenth of the bone position plus fixed offsets, scales by a literal 0.8 on all three axes and hands the entity's held stack to the item renderer with the GROUND transform. The constructor takes only the parent renderer, so none of the three values can be chosen by the caller.

What is missing is configuration, not correctness. The model path, the bone name and the scale are the three things that tie this layer to one model. The rest is generic for any `GhostEntity` subtype the generic parameter already allows: the push/pop pairing, the translate-from-bone arithmetic and the item draw. Right now a second kind of ghost with its own geo file cannot use this layer at all, because the lookup always reads the ghost model. A model whose hand bone is called something other than "right_arm" makes the lookup throw on every frame.

I want a second constructor that takes the renderer, a model location, a bone name and an item scale, and stores them in final fields. The existing one-argument constructor delegates to it with the current values, exposed as public constants so a caller who only wants to change one of the three can pass the other two unchanged. The layer is registered today with `new GhostItemInHandLayer<>(renderer)`, and that line must keep compiling and behave exactly as now. Delegation with the same three defaults guarantees that.

I considered setter-style methods instead of a constructor, but the layer is built once and handed to `addLayer`. Immutable fields fit that better, and render never has to consider a value changing between frames. I also considered passing the model location through the model provider's own lookup for the entity. But the current code deliberately names a fixed file, and switching to a per-entity lookup would change which model is consulted. That is a different feature.

In `render`, the lookup becomes `getModel(this.modelLocation).getBone(this.boneName).orElseThrow()` and the scale becomes `m_85841_(this.itemScale, this.itemScale, this.itemScale)`. The location is now created once instead of on every frame. That is a side effect of storing it, not a goal, and it does not change which model is returned. The translation stays as it is: the 0.1 factor and the offsets of -0.11000001, +0.13 and +0.32000002 - 0.3 are left alone. I note that those offsets are probably tuned for the right arm of the ghost model. A caller who picks a left-hand bone will probably find the X offset points the wrong way. Making the offsets configurable as well would widen this well past the asked-for change, so I leave them fixed and say in the comment that they apply to whatever bone is chosen.

Behaviour on a missing bone stays the same: `orElseThrow` still throws each frame, now for whichever bone name was configured. The comment that speaks of "a model without a right_arm bone" is updated to say the configured bone. The file header says the item is placed "at the right_arm bone of the ghost geo model", and the comment above the scale call says it "Draws the item at 0.8 of its size". Both would become false for a configured layer, so they are reworded to describe the default and the configurable value. The javadoc on the old constructor no longer fits either, since that constructor now does more than keep the renderer.

Edge cases: a scale of 0 collapses the item to nothing, and a negative scale mirrors it. I do not guard against either, because the old code did no validation and a mirrored draw might even be wanted. A null location or bone name would fail inside the provider lookup on the first frame. That is the caller's mistake and surfaces at the same point a missing bone does. No import is needed, since `ResourceLocation` is already imported.

With a bone at X = 2, both old and new code translate X by 0.2 - 0.11 = 0.09, and Z always gets the net +0.02, since the translation is untouched. With the one-argument constructor the scale is 0.8 on every axis, exactly as now. With the new constructor and a scale of 0.5, the matrix is scaled by 0.5 on every axis after the same translation. With a bone named "left_hand", the lookup asks the configured model for "left_hand" instead of "right_arm".

A test should pin down three things. The one-argument constructor yields the defaults: the ghost model location, "right_arm" and 0.8. The four-argument constructor's values reach the bone lookup and the scale call. A model lacking the configured bone still makes render throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the item a ghost holds, placed at the right_arm bone of the ghost geo model, as an extra
- * GeckoLib layer on the ghost renderer. On each render call it finds that bone through the parent
- * renderer's model provider and moves and scales the matrix stack from the bone's position. It
+ * Draws the item a ghost holds, placed at a bone of a geo model (by default the right_arm bone of
+ * the ghost geo model), as an extra GeckoLib layer on the ghost renderer. On each render call it
+ * finds that bone through the parent renderer's model provider and moves and scales the matrix
+ * stack from the bone's position, using the configured item scale (0.8 by default). It
  * then passes the entity's held stack to Minecraft's item renderer with the GROUND transform.
  */
 package com.fendarix.ghosts.client.renderers.layers;
@@ -23,12 +24,40 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GhostItemInHandLayer<T extends GhostEntity> extends GeoLayerRenderer<T>{
+    /** Model file the one-argument constructor reads the hand bone from. */
+    public static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("ghosts", "geo/ghost.geo.json");
+
+    /** Bone the one-argument constructor attaches the held item to. */
+    public static final String DEFAULT_BONE = "right_arm";
+
+    /** Scale, on every axis, the one-argument constructor draws the held item at. */
+    public static final float DEFAULT_ITEM_SCALE = 0.8f;
+
+    private final ResourceLocation modelLocation;
+    private final String boneName;
+    private final float itemScale;
+
     /**
-     * The layer keeps only the parent renderer, whose model provider render later asks for the arm
-     * bone.
+     * The layer keeps the parent renderer, whose model provider render later asks for the arm
+     * bone, and uses the right_arm bone of the ghost model with the item at 0.8 scale.
      */
     public GhostItemInHandLayer(IGeoRenderer<T> entityRend) {
+        this(entityRend, DEFAULT_MODEL, DEFAULT_BONE, DEFAULT_ITEM_SCALE);
+    }
+
+    /**
+     * Like the one-argument constructor, but render reads the given bone from the given model
+     * file and draws the held item at the given scale on every axis. The fixed offsets added to
+     * the bone position stay the same whichever bone is chosen.
+     */
+    public GhostItemInHandLayer(IGeoRenderer<T> entityRend,
+                                ResourceLocation modelLocation,
+                                String boneName,
+                                float itemScale) {
         super(entityRend);
+        this.modelLocation = modelLocation;
+        this.boneName = boneName;
+        this.itemScale = itemScale;
     }
 
     @Override
@@ -46,19 +75,19 @@
         // this item draw.
         matrixStack.m_85836_();
 
-        // orElseThrow makes a model without a right_arm bone throw on each frame rather than draw
-        // the item. The bone position is scaled by 0.1 before the fixed offsets are added: a bone
-        // X of 2 gives 0.2 - 0.11 = 0.09, and Z always gets a net +0.02.
+        // orElseThrow makes a model without the configured bone throw on each frame rather than
+        // draw the item. The bone position is scaled by 0.1 before the fixed offsets are added: a
+        // bone X of 2 gives 0.2 - 0.11 = 0.09, and Z always gets a net +0.02.
         GeoBone rightArmBone = this.getRenderer().getGeoModelProvider()
-                .getModel(new ResourceLocation("ghosts", "geo/ghost.geo.json")).getBone("right_arm").orElseThrow();
+                .getModel(this.modelLocation).getBone(this.boneName).orElseThrow();
 
         // Move the held item to the right arm bone of the model
         matrixStack.m_85837_(0.1f * rightArmBone.getPositionX() - 0.11000001f,
                 0.1f * rightArmBone.getPositionY() + 0.13f,
                 0.1f * rightArmBone.getPositionZ() + 0.32000002f - 0.3f);
 
-        // Draws the item at 0.8 of its size on every axis.
-        matrixStack.m_85841_(0.8f, 0.8f, 0.8f);
+        // Draws the item at the configured scale (0.8 by default) on every axis.
+        matrixStack.m_85841_(this.itemScale, this.itemScale, this.itemScale);
 
         ItemStack itemstack = ghostEntity.getHoldItem();
 
